VehicleBrand spells out its list parceling four times: groups and models each have their own count-and-elements code for writing, and each has its own nested block for reading. The copies differ only in the property and the element type, yet all of them have to agree for a parcel to be read back correctly.

Rework the parceling so that the list layout is defined once for writing and once for reading, and both lists use it. The parcel contents, the field order, the resulting lists and the failure on an element of the wrong type must all stay as they are.

writeToParcel writes the id and the name, and then handles groups and models with two identical pairs of statements: a writeInt with the size, and a loop that calls writeValue on each element. On the reading side, the constructor call holds two nested blocks. Each one reads a count, creates an ArrayList with that capacity, and fills it with readValue results cast to the element type. The only differences between the two blocks are EVehicleBrandGroup and EVehicleBrandModel.

The weakness is that one layout rule has four separate implementations. A parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. If someone changes how groups are written and forgets the reading block, every value after that point is misread, and the compiler gives no warning. The nesting also makes the constructor call hard to scan, although all it has to say is that it reads an id, a name, the groups and the models.

I want one writer and one reader for a counted list, placed next to each other so that their agreement can be checked at a glance. Private extension functions on Parcel suit this, because the calls then look like the writeLong and readLong calls around them. I name them writeItems and readItems, since Parcel already has members called writeList and readList, and a member would win over an extension with the same name and matching arguments. Making them private to the file keeps them out of the way of the rest of the package.

Parcel's own list methods are the obvious alternative, but I do not want to depend on their encoding or on their handling of null and of types. Keeping writeInt followed by writeValue for each element preserves the present sequence exactly. Parcels are normally short-lived, but there is no reason to alter their contents in a restructuring, and keeping them fixed makes the result easy to verify.

The cast needs care. Today each element is cast to a concrete interface, so a wrong element throws while the parcel is being read. In an ordinary generic function, a cast to T would be unchecked because of erasure, and a wrong element would enter the list and fail later, far from its cause. I therefore make the reader inline with a reified type parameter, so that the cast is still a real check at the same point. I also pass the element type explicitly at both calls, which keeps it readable there.

Take a brand with id 7, two groups and no models. The present code writes the long 7, the name, the int 2, two group values and the int 0. The new code writes the same sequence, because writeItems(groups) produces the 2 and the two values, and writeItems(models) produces only the 0. Reading gives an ArrayList of two groups and an empty ArrayList of models in both versions. If a model value sits where a group is expected, and its class does not implement EVehicleBrandGroup, both versions throw a ClassCastException during the read.

The order of the two list reads still matters, since constructor arguments are evaluated from left to right. Groups therefore have to stay ahead of models on both sides, and I say so in a comment in writeToParcel. The class loader remains the one of VehicleBrand for every element. The constructor is unchanged, so the mapper that builds a VehicleBrand and the merger that casts to List<VehicleBrand> are not affected. The file's opening comment remains correct, and I only extend it to mention the shared functions.

A test should write a brand with a different number of groups and models, rewind the parcel, and compare the id, the name and the elements of both lists in order. Different counts matter, because equal ones could hide a mix-up between the lists. A second case should have both lists empty, and a third should put a value of the wrong type in the groups section and expect the read itself to throw. The element classes used there probably have to be Parcelable or Serializable for writeValue to accept them, which is already true today.

@@ -2,7 +2,8 @@
  * Carries a vehicle brand together with its groups and models, and makes it Parcelable.
  * writeToParcel emits the id, then the name, then each list as a count followed by its elements.
  * createFromParcel reads the fields back in that same order, rebuilding each list as an ArrayList
- * sized by its count.
+ * sized by its count. Both lists go through writeItems and readItems at the end of this file, so
+ * they always share one layout.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.product_card
 
@@ -33,12 +34,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // Lists carry no null marker because these properties are non-null. The count tells the
-        // reader how many readValue calls to make.
-        parcel.writeInt(groups.size)
-        for (i in groups) parcel.writeValue(i)
-        parcel.writeInt(models.size)
-        for (i in models) parcel.writeValue(i)
+        // Groups come before models, and createFromParcel has to read them in the same order.
+        parcel.writeItems(groups)
+        parcel.writeItems(models)
     }
 
     companion object {
@@ -50,18 +48,8 @@
                 return VehicleBrand(
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readInt().let { size ->
-                        ArrayList<EVehicleBrandGroup>(size).apply {
-                            // Elements are read with this class's loader and cast to the list
-                            // type. A mismatched element makes the cast throw.
-                            for (i in 0 until size) add(parcel.readValue(VehicleBrand::class.java.classLoader) as EVehicleBrandGroup)
-                        }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<EVehicleBrandModel>(size).apply {
-                            for (i in 0 until size) add(parcel.readValue(VehicleBrand::class.java.classLoader) as EVehicleBrandModel)
-                        }
-                    }
+                    parcel.readItems<EVehicleBrandGroup>(),
+                    parcel.readItems<EVehicleBrandModel>()
                 )
             }
 
@@ -71,3 +59,23 @@
         }
     }
 }
+
+/**
+ * Writes the count of [items] and then each element. There is no null marker because the list is
+ * non-null. The count tells [readItems] how many readValue calls to make.
+ */
+private fun Parcel.writeItems(items: List<Any>) {
+    writeInt(items.size)
+    for (item in items) writeValue(item)
+}
+
+/**
+ * Reads a list written by [writeItems]. Elements are read with the loader of [VehicleBrand]. The
+ * type is reified so that the cast is checked here and a mismatched element makes it throw.
+ */
+private inline fun <reified T : Any> Parcel.readItems(): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) items.add(readValue(VehicleBrand::class.java.classLoader) as T)
+    return items
+}
